Every conversion run ends with the caskody conversion, even when the list of tables handed to the convertor does not name jdf.jdf_caskody. The table is also appended to the caller's list. A caller that wants to convert only some tables, for example just stops and lines, has no way to leave the time codes out. We want an option to convert jdf.jdf_caskody only when it is requested. Today's behaviour stays the default, so existing callers see no difference. The option should be available when the convertor is built and also afterwards.

The convertor's job is to take a list of table names and run the matching transformator for each one. Before walking the list, runConvert reorders it. If jdf.jdf_udaje is present, it is moved to the end. Then jdf.jdf_caskody is removed and unconditionally added again. That second step is the odd one. The udaje move is guarded by a contains check, but the caskody move is not. So a list that never mentioned caskody still gets it appended, and convert then finds a registered transformator for it and runs it. The comment next to those lines already says this out loud: the caskody transformator runs on every call.

That is probably intentional for the main program's full import. Time codes usually belong to connections that are being converted anyway, so forcing them is a reasonable default. It is still wrong as the only behaviour. The list is the caller's statement of what to convert, and for caskody alone the list is ignored. A caller converting a subset, or re-running a single table after fixing its data, gets an extra caskody pass it did not ask for. The caller's own list also grows by one entry as a side effect.

The tempting fix is to guard the caskody move with contains, the same way udaje is handled. But that would silently change what the existing constructor does. The main program builds the convertor with whatever the importer reports as used tables, and it probably relies on caskody being converted even when the importer's list does not include it. So I keep the forced behaviour as the default and make it switchable. A boolean field, forceCaskody, is initialised to true. A new four-argument constructor takes the flag. The existing three-argument constructor delegates to it with true, so the call in the main program compiles and behaves exactly as before. I also add a getter and setter. The flag is read inside runConvert, not frozen in initTransformTable, so a caller can flip it between runs on the same instance.

I considered the alternative of not mutating the caller's list at all and working on a copy. That is a different change. Callers may observe the reordered list, and the comment in runConvert states that the caller's list is modified. I leave that alone. With the flag cleared and caskody not listed, the only mutation left is the existing udaje move.

In runConvert, the presence check has to happen before the remove. Once remove has run, contains can no longer tell whether the caller listed the table. So I record caskodyListed first, then remove, then add it back only if forceCaskody is set or caskodyListed is true. When the flag is true, the condition is always true and the sequence is identical to today's remove-then-add. That is the compatibility argument in one line.

Take the example from the existing comment, [zastavky, udaje, linky] (with the jdf. prefixes). Under the present lines, runConvert turns it into [zastavky, linky, udaje, caskody] and runs four transformators. Under the new lines with the default flag, the result is the same four entries in the same order. With forceCaskody set to false, caskodyListed is false, nothing is appended, and the list becomes [zastavky, linky, udaje], with three transformators run. A second example is [caskody, zastavky] with the flag false. caskodyListed is true, so caskody is removed and re-appended, giving [zastavky, caskody]. An explicitly requested caskody still moves to the end whatever the flag says.

Edge cases. A name listed twice keeps the existing quirk: remove drops only the first occurrence, so one copy stays in place and one goes to the end. The guard does not change that, because caskodyListed is true in that case and the add happens as before. Calling runConvert twice on one instance with the default flag behaves as today. The first run appended caskody, so on the second run it counts as listed, is removed and re-added, and stays a single entry. With the flag false and caskody never listed, repeated runs leave it out every time. If a caller sets the flag to false after a forced run, caskody is already in the list from that run and so counts as listed. That follows from the convertor mutating the list, and I note it in the setter's documentation rather than trying to undo it.

Nothing else in the class needs to change for this. The transform table still registers the caskody transformator unconditionally. Building it is cheap compared with running it, and convert only runs what ends up in the list. PevneKody and SQLCreator are still created before initTransformTable. In the new constructor the flag assignment sits alongside the other field assignments, before that point, although the order does not matter for the flag since it is only read in runConvert.

Some comments become false or incomplete and need mending. The class header says transportType goes only to the linky transformator and that caskody is converted after the other tables. It should now say that caskody is forced by default and can be limited to explicit requests. The inline comment in runConvert claims the caskody transformator runs on every call. That is true only when the flag is set, so I rewrite it with both outcomes of the example. I also give runConvert's javadoc a sentence on the ordering, because "run outer loop" says nothing about the reordering that callers actually observe.

A test should pin down several things. With the three-argument constructor and a list without caskody, the list ends with jdf.jdf_caskody after runConvert. With the flag false and the same list, it does not, and udaje is still last. With the flag false and caskody listed first, caskody ends up last. The setter should take effect on the next runConvert without rebuilding the convertor. Because the transformators need a live connection, the list-ordering assertions are the easiest part to check, perhaps against a connection whose transformations are harmless. Whether the transformator constructors tolerate that still has to be checked.

The names other code relies on stay as they are: the class, the three-argument constructor, runConvert and convert. The new constructor, getter and setter are purely additive, and the stored format of the converted data is untouched.

@@ -4,7 +4,8 @@
  * SQLCreator over the shared connection. It hands them to the zastavky, zaslinky, spoje, zasspoje
  * and caskody transformators, while transportType goes only to the linky transformator. runConvert
  * reorders the list before walking it, so jdf.jdf_udaje and jdf.jdf_caskody are converted after
- * the other tables.
+ * the other tables. By default jdf.jdf_caskody is converted on every run, even when the list does
+ * not name it; with forceCaskody cleared it is converted only when the list names it.
  */
 package cz.ixroza.timetabledataconvertor.convertor;
 
@@ -34,6 +35,10 @@
     private ArrayList<String> usedTables;
     private HashMap<String, Transformator> transformTable = new HashMap<String, Transformator>();
     private int transportType;
+    /**
+     * when true, jdf.jdf_caskody is converted on every run even if usedTables does not name it
+     */
+    private boolean forceCaskody = true;
     private static final Logger log = Logger.getLogger(JDFConvertor.class.getName());
 
     /**
@@ -51,9 +56,20 @@
     }
 
     public JDFConvertor(Connection c, ArrayList<String> usedTables, int transportType) {
+        this(c, usedTables, transportType, true);
+    }
+
+    /**
+     * @param c connection to the database
+     * @param usedTables names of the tables to convert; the list is reordered by runConvert
+     * @param transportType transport type handed to the linky transformator
+     * @param forceCaskody when false, jdf.jdf_caskody is converted only if usedTables names it
+     */
+    public JDFConvertor(Connection c, ArrayList<String> usedTables, int transportType, boolean forceCaskody) {
         this.c = c;
         this.usedTables = usedTables;
         this.transportType = transportType;
+        this.forceCaskody = forceCaskody;
         // Must come before initTransformTable, which passes pevneKody and sqlCreator into the
         // transformators; created later, they would be handed null.
         pevneKody = new PevneKody(c);
@@ -63,6 +79,8 @@
 
     /**
      * run outer loop
+     * jdf.jdf_udaje and jdf.jdf_caskody are moved to the end of usedTables before converting;
+     * jdf.jdf_caskody is appended even when not listed only if forceCaskody is set
      */
     public void runConvert() {
         // move udaje to the last position
@@ -74,11 +92,16 @@
         }
 
         // move caskody to the last position
+        // Checked before the remove, afterwards the list no longer tells whether it was requested.
+        boolean caskodyListed = usedTables.contains("jdf.jdf_caskody");
         usedTables.remove("jdf.jdf_caskody");
-        // Appended even when the caller did not list it, so the caskody transformator runs on
-        // every call. Example: [zastavky, udaje, linky] becomes [zastavky, linky, udaje, caskody].
-        // The caller's list itself is modified.
-        usedTables.add("jdf.jdf_caskody");
+        // With forceCaskody set (the default) it is appended even when the caller did not list it,
+        // so the caskody transformator runs on every call. Example: [zastavky, udaje, linky]
+        // becomes [zastavky, linky, udaje, caskody]. With forceCaskody cleared the same list
+        // becomes [zastavky, linky, udaje]. The caller's list itself is modified.
+        if (forceCaskody || caskodyListed) {
+            usedTables.add("jdf.jdf_caskody");
+        }
 
         for (int i = 0; i < usedTables.size(); i++) {
             convert(usedTables.get(i));
@@ -99,4 +122,20 @@
         transformTable.put("jdf.jdf_zasspoje", new JdfZasspojeTransformator(c, pevneKody, sqlCreator));
         transformTable.put("jdf.jdf_caskody", new JdfCaskodyTransformator(c, pevneKody, sqlCreator));
     }
+
+    /**
+     * @return true if jdf.jdf_caskody is converted on every run
+     */
+    public boolean isForceCaskody() {
+        return forceCaskody;
+    }
+
+    /**
+     * Takes effect on the next runConvert. A caskody entry appended to usedTables by an earlier
+     * forced run stays in the list and is then treated as requested.
+     * @param forceCaskody when false, jdf.jdf_caskody is converted only if usedTables names it
+     */
+    public void setForceCaskody(boolean forceCaskody) {
+        this.forceCaskody = forceCaskody;
+    }
 }
